The bundled wallpapers are described by two separate hand-written lists, one of thumbnails and one of full-size images. They only line up because each has the same 30 entries in the same order. Adding, removing or reordering a wallpaper means editing both lists identically. A slip would silently show one picture in the grid and set a different one as the wallpaper. The catalogue should be declared once, with each thumbnail paired to its full-size image. Everything that lists or looks up wallpapers should read from that one place, and current results should stay exactly as they are.

Today the class describes the wallpaper catalogue twice. getGridImages returns a literal array of thirty thumbnail resources, image1_small through image30_small. getOriginalImages returns a second literal array of thirty full-size resources, image1 through image30. The file's header comment states the contract: index i in one array matches index i in the other. Nothing enforces that. It holds only because someone typed both lists in the same order and kept them the same length.

That pairing is what the rest of the program relies on. getListWallpapers builds a WallpapersTemplate for each thumbnail and stores the array index as imagePosition. The wallpaper service later passes that imagePosition to getWallpaperByPosition, which indexes into the full-size array. The checkbox a user ticks in the grid is shown with a thumbnail from one list. The wallpaper actually applied comes from the other list. If a maintainer drops image17_small from the first array but forgets image17 in the second, every later wallpaper is off by one. The grid keeps looking correct, so nobody notices until the wrong photo lands on the home screen.

The cause is structural: two parallel arrays with no shared source. I want a single table where each row holds a thumbnail and its full-size image together. Mismatched pairs then cannot be written in the first place. I declare it as a private static final int[][] WALLPAPER_RESOURCES. Each of the thirty rows is {R.mipmap.imageN_small, R.mipmap.imageN}. Two private index constants, THUMBNAIL and FULL_SIZE, name the columns, so no call site writes a bare 0 or 1.

I considered an alternative that the current code suggests: keep both arrays and add a check that their lengths agree. A length check catches a missing entry but not a swapped or reordered one. It also leaves the duplication that invites the mistake. A small holder class per wallpaper would also work. But WallpapersTemplate already exists for selection state, and a second wrapper type would be heavier than this file needs. A two-column int table matches the plain int arrays the file already uses.

getGridImages and getOriginalImages must keep their signatures and results. StaticWallpapersActivity stores the full-size array, and getListWallpapers has always been built from the thumbnails. Both methods now delegate to a private helper, resourceColumn. It allocates a new int array as long as the table and copies one column into it. Each call still returns a fresh array, just as the literal array expressions did. A caller that writes into the returned array therefore cannot corrupt the shared table. The order is row order, which is the same order as the old literals.

getListWallpapers no longer asks for the thumbnail array first. It loops over the rows of the table and takes each row's THUMBNAIL column as the template's imageResource. The key and imagePosition are still the loop index. Positions 1, 3 and 5 still start checked, and everything else starts unchecked. The comment on that branch stays true as written. For row 0 the template is (0, image1_small, 0) both before and after. For row 3 it is (3, image4_small, 1) both times.

getWallpaperByPosition currently calls getOriginalImages and indexes into the result. That builds a thirty-element array just to read one value. It now reads WALLPAPER_RESOURCES[pos][FULL_SIZE] directly. This is where the single table pays off most: the lookup reads the same row that produced the thumbnail's position. Take pos 4. Today it returns the fifth element of the full-size literal, image5. With the table it returns the FULL_SIZE column of row 4, which is also image5. The doc comment's example therefore stays accurate.

For out-of-range input, the behaviour is unchanged in kind. Today a position of 30 or -1 throws ArrayIndexOutOfBoundsException from indexing the full-size array. Now the same exception comes from indexing the outer table. The service only passes positions that came from getListWallpapers, so this path should not be reached in practice. I am not adding a new exception type, because no caller handles one.

The header comment at the top of the file describes "two parallel 30-element resource arrays". That becomes false, so I rewrite it. It now says one 30-row table pairs each thumbnail with its full-size image, and both arrays are read from it. The rest of the header, about getSelectedWallpapers and getWallpaperByPosition, still holds. The doc comments on getListWallpapers and getWallpaperByPosition mention 0 to 29. That range is still correct, because the table has thirty rows.

The rest of the file is unaffected. showToastMessage only shows a toast, and getSelectedWallpapers and the select-all and unselect-all helpers work on the map and its templates, not on resources. ChangedWallpapersActivity and ChangeWallpaperService call getListWallpapers, getSelectedWallpapers and getWallpaperByPosition exactly as before. They receive maps and resource ids equal to today's. The R class is generated, and the mipmap fields are probably compile-time constants in the app module. Even if they were not, reading them in a static initializer is safe once the class loads.

A test should pin the invariants that used to depend on discipline. getGridImages and getOriginalImages should both have length 30. Element i of each should match the resources named image(i+1)_small and image(i+1). For every i, getWallpaperByPosition(i) should equal getOriginalImages()[i]. A test should also check that getListWallpapers().get(i).imageResource equals getGridImages()[i], with exactly positions 1, 3 and 5 checked. Another worthwhile check is that mutating an array returned by getGridImages leaves a second call unchanged. Finally, getWallpaperByPosition(30) should still throw ArrayIndexOutOfBoundsException.

Adding a thirty-first wallpaper later becomes a one-line change to the table. The grid, the default map and the full-size lookup all follow from it. The "0 to 29" wording in the comments would then need updating, but that is a separate concern.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that describe the bundled wallpapers and their selection state. Two parallel
- * 30-element resource arrays hold thumbnails and full-size images, so index i in one matches index
- * i in the other. getListWallpapers builds the default map keyed by that index, and
+ * Static helpers that describe the bundled wallpapers and their selection state. A single 30-row
+ * resource table pairs each thumbnail with its full-size image, so row i holds both, and the
+ * thumbnail and full-size arrays are both read from it. getListWallpapers builds the default map
+ * keyed by that row index, and
  * getSelectedWallpapers filters a map down to its checked entries. getWallpaperByPosition turns an
  * entry's imagePosition back into the full-size image.
  */
@@ -18,25 +19,66 @@
 import java.util.TreeMap;
 
 public class AppUtilities {
+    private static final int THUMBNAIL = 0;
+    private static final int FULL_SIZE = 1;
+
+    /**
+     * One row per wallpaper in position order: the thumbnail and its matching full-size image.
+     */
+    private static final int[][] WALLPAPER_RESOURCES = {
+            {R.mipmap.image1_small, R.mipmap.image1},
+            {R.mipmap.image2_small, R.mipmap.image2},
+            {R.mipmap.image3_small, R.mipmap.image3},
+            {R.mipmap.image4_small, R.mipmap.image4},
+            {R.mipmap.image5_small, R.mipmap.image5},
+            {R.mipmap.image6_small, R.mipmap.image6},
+            {R.mipmap.image7_small, R.mipmap.image7},
+            {R.mipmap.image8_small, R.mipmap.image8},
+            {R.mipmap.image9_small, R.mipmap.image9},
+            {R.mipmap.image10_small, R.mipmap.image10},
+            {R.mipmap.image11_small, R.mipmap.image11},
+            {R.mipmap.image12_small, R.mipmap.image12},
+            {R.mipmap.image13_small, R.mipmap.image13},
+            {R.mipmap.image14_small, R.mipmap.image14},
+            {R.mipmap.image15_small, R.mipmap.image15},
+            {R.mipmap.image16_small, R.mipmap.image16},
+            {R.mipmap.image17_small, R.mipmap.image17},
+            {R.mipmap.image18_small, R.mipmap.image18},
+            {R.mipmap.image19_small, R.mipmap.image19},
+            {R.mipmap.image20_small, R.mipmap.image20},
+            {R.mipmap.image21_small, R.mipmap.image21},
+            {R.mipmap.image22_small, R.mipmap.image22},
+            {R.mipmap.image23_small, R.mipmap.image23},
+            {R.mipmap.image24_small, R.mipmap.image24},
+            {R.mipmap.image25_small, R.mipmap.image25},
+            {R.mipmap.image26_small, R.mipmap.image26},
+            {R.mipmap.image27_small, R.mipmap.image27},
+            {R.mipmap.image28_small, R.mipmap.image28},
+            {R.mipmap.image29_small, R.mipmap.image29},
+            {R.mipmap.image30_small, R.mipmap.image30}
+    };
+
     /**
      * Thumbnail resources in position order; index 0 is the first image.
      */
     public static int[] getGridImages() {
-        return new int[]{R.mipmap.image1_small, R.mipmap.image2_small, R.mipmap.image3_small, R.mipmap.image4_small,
-                R.mipmap.image5_small, R.mipmap.image6_small, R.mipmap.image7_small, R.mipmap.image8_small, R.mipmap.image9_small,
-                R.mipmap.image10_small, R.mipmap.image11_small, R.mipmap.image12_small, R.mipmap.image13_small, R.mipmap.image14_small,
-                R.mipmap.image15_small, R.mipmap.image16_small, R.mipmap.image17_small, R.mipmap.image18_small, R.mipmap.image19_small,
-                R.mipmap.image20_small, R.mipmap.image21_small, R.mipmap.image22_small, R.mipmap.image23_small, R.mipmap.image24_small,
-                R.mipmap.image25_small, R.mipmap.image26_small, R.mipmap.image27_small, R.mipmap.image28_small, R.mipmap.image29_small, R.mipmap.image30_small};
+        return resourceColumn(THUMBNAIL);
     }
 
     public static int[] getOriginalImages() {
-        return new int[]{R.mipmap.image1, R.mipmap.image2, R.mipmap.image3, R.mipmap.image4, R.mipmap.image5, R.mipmap.image6, R.mipmap.image7, R.mipmap.image8, R.mipmap.image9,
-                R.mipmap.image10, R.mipmap.image11, R.mipmap.image12, R.mipmap.image13, R.mipmap.image14,
-                R.mipmap.image15, R.mipmap.image16, R.mipmap.image17, R.mipmap.image18, R.mipmap.image19,
-                R.mipmap.image20, R.mipmap.image21, R.mipmap.image22, R.mipmap.image23, R.mipmap.image24,
-                R.mipmap.image25, R.mipmap.image26, R.mipmap.image27, R.mipmap.image28, R.mipmap.image29, R.mipmap.image30
-        };
+        return resourceColumn(FULL_SIZE);
+    }
+
+    /**
+     * Copies one column of the resource table into a fresh array, so callers may change the
+     * result without touching the table.
+     */
+    private static int[] resourceColumn(int column) {
+        int[] images = new int[WALLPAPER_RESOURCES.length];
+        for (int i = 0; i < WALLPAPER_RESOURCES.length; i++) {
+            images[i] = WALLPAPER_RESOURCES[i][column];
+        }
+        return images;
     }
 
     /**
@@ -44,16 +86,16 @@
      * thumbnail, not the full-size image.
      */
     public static TreeMap<Integer, WallpapersTemplate> getListWallpapers() {
-        int[] gridImages = getGridImages();
         TreeMap<Integer, WallpapersTemplate> listImage = new TreeMap<>();
         WallpapersTemplate wp;
-        for (int i = 0; i < gridImages.length; i++) {
+        for (int i = 0; i < WALLPAPER_RESOURCES.length; i++) {
+            int thumbnail = WALLPAPER_RESOURCES[i][THUMBNAIL];
             // Positions 1, 3 and 5 start checked, which gives three selected wallpapers by
             // default.
             if (i == 1 || i == 3 || i == 5) {
-                wp = new WallpapersTemplate(i, gridImages[i], 1);
+                wp = new WallpapersTemplate(i, thumbnail, 1);
             } else {
-                wp = new WallpapersTemplate(i, gridImages[i], 0);
+                wp = new WallpapersTemplate(i, thumbnail, 0);
             }
             listImage.put(i, wp);
         }
@@ -114,7 +156,7 @@
      * pos must be 0 to 29; for example, pos 4 returns image5.
      */
     public static int getWallpaperByPosition(int pos) {
-        return getOriginalImages()[pos];
+        return WALLPAPER_RESOURCES[pos][FULL_SIZE];
     }
 
 
